On the grab-order detail screen, a driver who has switched to the map and then rotates the phone, or comes back after the system reclaimed the app in the background, lands on the details panel again. The button reads "查看地图" and the map is gone, so they have to tap again to get it back. The screen should reopen on the panel that was showing when it was torn down, map or details, with the button label to match. A driver checking the route before grabbing should not lose their place because the device rotated.

The screen has two panels, the order details and the map, and one button that toggles between them. All the switching goes through changeFragment, and the field detailShow records which panel is visible. onCreate sets detailShow to true, calls initView and then calls changeFragment once. On that call detailView is still null, so it only builds the details view and sets the button text to "查看地图". Each tap on mapBtn calls changeFragment again. That call flips detailShow, toggles the visibility of map_layout_1 and order_layout_1, and builds orderMapFragment the first time the map is shown.

The problem is that detailShow lives only in the activity instance. Nothing writes it to the saved state, so when the activity is recreated onCreate unconditionally sets it to true and always ends on the details panel. The savedInstanceState bundle is already kept in a field so that the map fragment gets it when it is built. The class is clearly prepared for recreation, but it throws away the one piece of UI state it owns.

The fix has two halves. The first is to record detailShow in onSaveInstanceState under a private key constant. The second is to read it back in onCreate. For the restore I want to reuse changeFragment rather than set the visibilities and label by hand. After the normal first call builds the details view, a second call when the saved value is false takes the same branch a tap would. That branch flips detailShow to false, creates orderMapFragment with the restored bundle, makes map_layout_1 visible, hides order_layout_1 and sets the label to "查看详情". The restored screen therefore goes through exactly the same code as a real tap, and there is no second copy of the visibility logic to keep in sync.

I could instead seed detailShow from the bundle before the first changeFragment and teach the null-detailView branch to also show the map. That would mean the first branch has to build both views and handle both visibility layouts. It would break the simple pattern of one branch that builds the details, one that shows the map and one that goes back. The comment inside changeFragment describes that pattern, and it is worth keeping.

The read uses getBoolean with a default of true. A bundle without the key reads as "details showing", and so does a null bundle, which is a fresh launch from the list adapter. A fresh launch behaves exactly as it does now. The adapter starts the screen with a plain Intent and is unaffected. The order id and the JSON still come from getIntent, which the system restores along with the activity, so only the panel flag needs saving.

Two examples. First, a driver opens the screen, taps the map button once and rotates. Today onSaveInstanceState stores nothing of ours, and the new instance shows the details with the label "查看地图". With the change, detailShow is false at save time, so false is stored under the key. In onCreate the first changeFragment builds the details and leaves detailShow true. The condition then holds, the second call switches to the map, and the label reads "查看详情". Second, a driver rotates while still on the details. The stored value is true, the condition fails, and only the single call runs, the same as today.

There are some edge cases. If the order JSON failed to parse, data is unset. Restoring the map then constructs OrderMapFragment with that unset value, but that is exactly what a tap does today in the same situation, so the change adds no new failure. The visibilities of the two layouts are not part of the view hierarchy's saved state. The restored screen probably starts from whatever the layout file declares, presumably details visible and map gone. The second changeFragment call sets both explicitly, so the result does not depend on that guess. orderMapFragment is created during the restore, so onDestroy will forward to it as it does after a tap. The grab-success dialog is not restored across rotation either, but that is a separate concern and I leave it alone.

Several comments need to follow the behaviour. The header says onCreate calls changeFragment once, and that is no longer always true. The detailShow field comment should mention that it is saved. The savedInstanceState field comment says the map fragment is built on the first switch to the map, and that switch can now come from the restore as well as a tap. The trace comment inside changeFragment should note that the later calls can come from onCreate too. The comment above initView and changeFragment in onCreate stays true and stays.

A test should recreate the activity after one tap and check three things: map_layout_1 is visible, order_layout_1 is gone and the button text is "查看详情". A second test should recreate without tapping and check that the details panel and "查看地图" come back. A third should tap twice and then recreate, and check that the screen is back on the details. That last one pins that the stored flag reflects the current panel and not merely whether the map was ever built.

Nothing outside this class changes. No names other code relies on are touched, and the saved key is private to this screen's own instance state.

@@ -2,7 +2,9 @@
  * Shows one grabbable order on a screen that switches between a details panel and a map panel, and
  * lets the driver grab the order. onCreate calls initView, which reads the order id and the
  * order's JSON from the launching Intent. It then calls changeFragment once to build the details
- * view, and each later tap on the map button calls changeFragment again to switch panels. The grab
+ * view. When the screen is recreated and the saved state says the map was showing, onCreate calls
+ * changeFragment a second time to bring the map back. Each later tap on the map button calls
+ * changeFragment again to switch panels. onSaveInstanceState records which panel is visible. The grab
  * button passes the id to QiangOrderClass. When its over callback fires, a dialog offers to open
  * NavigationActivity with the order's start and end coordinates, and either answer closes this
  * screen.
@@ -30,14 +32,20 @@
 {
 
     /**
+     * Key under which detailShow is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL_SHOW = "detail_show";
+
+    /**
      * True while the details panel is the visible one. changeFragment flips it and picks the map
-     * button's label from it.
+     * button's label from it. It is written into the saved state so that a recreated screen reopens
+     * on the same panel.
      */
     private boolean detailShow;
     private OrderDetailFragment detailView;
     /**
-     * Kept so that the map fragment, which is built only on the first switch to the map, still
-     * receives the state bundle passed to onCreate.
+     * Kept so that the map fragment, which is built only on the first switch to the map (from a tap
+     * or from onCreate restoring the map panel), still receives the state bundle passed to onCreate.
      */
     private Bundle savedInstanceState;
     private OrderMapFragment orderMapFragment;
@@ -59,6 +67,22 @@
         // and initView is what assigns mapBtn.
         initView();
         changeFragment();
+        // A recreated screen comes back on the details panel unless the map was the one showing when
+        // the state was saved. In that case a second call switches to the map exactly as a tap on
+        // the map button would, which also builds the map fragment with the restored bundle.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_DETAIL_SHOW, true))
+        {
+            changeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is recorded. The order id and JSON come from the launching Intent,
+        // which is handed back unchanged when the screen is recreated.
+        outState.putBoolean(KEY_DETAIL_SHOW, detailShow);
     }
 
     @Override
@@ -147,7 +171,8 @@
     {
         fTransaction = getFragmentManager().beginTransaction();
         // There are three cases. The first call, from onCreate, only builds the details view and
-        // keeps detailShow true. Later calls alternate between the panels. Trace: onCreate shows
+        // keeps detailShow true. Later calls, whether from a tap or from onCreate restoring the map
+        // panel after recreation, alternate between the panels. Trace: onCreate shows
         // the details with the view-map label; the first tap shows the map and creates the map
         // fragment; the second tap shows the details again; the third tap reuses the existing map
         // fragment.
